The edit-region popover does not follow the selection. Once it is showing, a change of the selected element moves nothing: the popover stays on the old element, and the edit button acts on that stale anchor. A change of the top inset is ignored until the popover is rebuilt. A state that asks for the popover with no element selected leaves a half-built popover and can block later popovers from opening. The popover should always sit on the element chosen now, respect the current top inset, and simply not appear when nothing is selected.

Today onState has three outcomes. It creates the popover when should-show is true, no popover exists and interactions are disabled. It re-shows the popover through showRegion when interactions go from enabled to disabled while should-show holds. It tears the popover down when should-show turns false. The selected element is read only in the first branch, where region is assigned just before startPopover. After that, region never changes while the popover lives.

The first case is a new selection while the popover is already up. Take a state with should-show true, interactions disabled and element A selected. The popover is created at A. The next state keeps should-show true and interactions disabled but selects B. The first branch fails because popover is non-null. The second fails because wasEnabled is false. The third fails because should-show is still true. So the popover stays anchored at A, and region still points at A. The edit button then probably opens the name dialog for the wrong element, since the dialog is built from the popover's state.

The insets behave the same way. regionSizes is rebuilt from every state, but startPopover is the only place that passes the top inset to setTopLimit. If the top inset goes from 24 to 48 while the popover is shown and the selection does not change, nothing happens. The popover keeps the limit of 24 until it is torn down and rebuilt.

The third case is a state with should-show true and no selected element. Today region becomes null and startPopover runs. It creates the LegacyPopoverController, sets the top limit, and then throws a NullPointerException on region.getView(). The catch logs the error. Two things are left behind. popover is non-null but never anchored, and opening stays true because the lines that clear the flags sit inside the try after the branches and are skipped. Until that orphan is torn down, the first branch requires popover == null, so no new popover can be created. The field comment also claims the flags are cleared at the end of every onState call, which is not true on this path.

I want the popover to track the state. onState will read the selected element on every call, next to shouldShow and the enabled flag. From shouldShow and that element I derive one anchorable condition: should-show holds and an element is selected. The create, re-show and teardown branches use anchorable instead of shouldShow. A selection that disappears then tears the popover down the way should-show turning false already does. There is nothing sensible to anchor to, so hiding is the honest outcome, and it fixes the null case at its root.

A new fourth branch moves the popover. It runs when anchorable holds, a popover exists, interactions are disabled, no move is already running, and either the selected element differs from region or the top inset differs from the last value given to setTopLimit. I keep the !open condition on purpose. While interactions are enabled the popover is probably hidden, since the existing enabled-to-disabled branch exists to show it again. Moving it in that window would be wasted work. The re-show branch instead assigns region from the current selection before calling showRegion. A selection change made while interactions were enabled is then picked up when the popover comes back.

To remember the applied inset I add one int field. startPopover and the move path both set it right where they call setTopLimit. I considered comparing the whole regionSizes array. The bottom inset is only used as the topLimit argument in showRegion, though, and the anchored path never looks at it. Re-anchoring on a bottom-inset change would therefore do work with no visible effect. I leave showRegion's use of regionSizes[1] exactly as it is. Changing which inset it passes is a separate question from following the selection.

To compare selections I use equals rather than identity. If ViewElement is a value type, or the selector hands back a fresh but equal object on each state, equals avoids a needless re-anchor on every dispatch. If equals is not overridden, it falls back to identity, which is still correct. selected is known to be non-null in that branch because anchorable requires it, so calling equals on it is safe.

The move itself goes into a private method. It clears the old selection so the previous element does not stay highlighted, hides and resets the popover, and updates region. It then applies the current top inset, sets the current node, anchors with showAnchored as startPopover does, and binds the click listener again. I call hideAndReset before showAnchored. The reset probably drops the previous anchor and possibly the top limit, so setTopLimit comes after it. I chose to reuse the existing popover rather than dispose it and call startPopover. A full rebuild would also call disconnect and construct a new LegacyPopoverController on every selection change. That is heavier, and the class already treats the popover as something that can be re-shown in place, as showRegion does.

The teardown sequence moves into its own private method. It runs in the same order as before: clear region, clear the selection, hide and reset, disconnect, drop the reference. That keeps the existing teardown branch unchanged in behaviour. The move method follows the same clear-then-hide pattern.

For re-entrancy I add a moving flag next to opening and closing. clearSelection, hideAndReset and showAnchored could plausibly dispatch back into the store, and the existing flags exist for exactly that. All three flags are cleared in a finally block after the catch. The comment then holds for every call, including the throwing ones, and a failure inside startPopover or the move can no longer leave opening or moving stuck. I rewrite the field comment and the class header to say the popover can now move. I also rewrite the comment in showRegion, because region is no longer set only when the popover starts.

Here are the earlier examples under the new code. A at 24 followed by B at 24, with interactions disabled throughout, takes the move branch. The popover is re-anchored at B, and region becomes B. A at 24 followed by A at 48 also takes the move branch, and the popover is re-anchored at A with a top limit of 48. Should-show true with a null element and no popover matches no branch. Nothing is created, nothing is logged, and opening ends false. The same state while a popover is showing takes the teardown branch.

Edge cases follow from these rules. When interactions go from enabled to disabled and the selection changed meanwhile, the re-show branch runs first because of the else-if order, with region already updated. The next state then sees matching values, so the move branch stays quiet, unless only the top inset changed, in which case it runs once. When interactions are enabled, neither the move branch nor the creation branch runs. The callers only construct the controller and hold it, so the public constructors, startPopover and disconnect keep their signatures.

Tests should cover five cases. A selection change with the popover shown re-anchors to the new element, and the edit button then reports that element. A top-inset change alone re-anchors with the new limit. A bottom-inset change alone does nothing. A null selection with should-show true never calls startPopover, and it tears down an existing popover. After a transition throws, a later valid state still creates a popover, which proves the flags were cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a popover anchored to the view element chosen in the app state, and opens the
  * edit-region-name dialog when the popover's edit button is clicked. Each state change goes to
- * onState, which creates, re-shows or tears down the popover. Its decision depends on the
- * should-show selector and on the interaction-enabled flag before and after the change.
+ * onState, which creates, re-shows, moves or tears down the popover. Its decision depends on the
+ * should-show selector, the selected element, the top inset and on the interaction-enabled flag
+ * before and after the change.
  * regionSizes and region are filled in onState before startPopover or showRegion reads them.
  * disconnect ends the store subscription and drops the popover.
  */
@@ -49,6 +50,10 @@
      * disconnect clear it.
      */
     LegacyPopoverController popover;
+    /**
+     * The element the popover is anchored to. onState replaces it whenever the selected element
+     * changes while the popover exists, and clears it on teardown.
+     */
     private ViewElement region;
     private Store.StateSubscription unsubscribe;
     private final Logger2 logger;
@@ -58,15 +63,22 @@
      */
     private boolean open = false;
     /**
-     * opening and closing are both cleared at the end of every onState call, so they only matter
-     * if onState is re-entered while a transition inside it is still running.
+     * opening, moving and closing are all cleared when every onState call ends, even when a
+     * transition throws, so they only matter if onState is re-entered while a transition inside it
+     * is still running.
      */
     private boolean opening = false;
+    private boolean moving = false;
     private boolean closing = false;
     /**
      * Holds the top inset and then the bottom inset, recomputed from every state.
      */
     private int[] regionSizes;
+    /**
+     * The top inset last passed to setTopLimit, so onState can tell when it changes while the
+     * popover is anchored.
+     */
+    private int appliedTopInset;
 
     /**
      * The trace section is exited in finally, so it is closed even if opening the dialog throws.
@@ -119,7 +131,8 @@
      * @param topLimit the top limit of the popup
      */
     private void showRegion(Activity activity, int topLimit) {
-        // region must be non-null here. It is set from state when the popover is started.
+        // region must be non-null here. onState sets it from the current selection before the
+        // popover is started, moved or re-shown.
         popover.setCurrentNode(region);
         popover.show(activity, region.getView(), region.getPosition(), topLimit);
         bindClickListener(activity);
@@ -143,6 +156,11 @@
             // detect a change from enabled to disabled.
             boolean wasEnabled = open;
             open = InteractionSelectorsKt.getEnabledSelector().invoke(state);
+            // The element chosen in this state. It differs from region when the selection moves
+            // while the popover already exists.
+            ViewElement selected = PopOverSelectors.getElementItem().invoke(state);
+            // Without a selected element there is nothing to anchor to, so it counts as not shown.
+            boolean anchorable = shouldShow && selected != null;
 
             regionSizes = new int[] {
                     ConfigSelectors.getTopInset().invoke(state),
@@ -151,31 +169,62 @@
 
             // Example: should-show true, no popover yet, interactions disabled. The popover is
             // created for the element selected in the state.
-            if (shouldShow && popover == null && !opening && !open) {
+            if (anchorable && popover == null && !opening && !open) {
                 opening = true;
-                region = PopOverSelectors.getElementItem().invoke(state);
+                region = selected;
                 startPopover(ActivityLifecycleSelectors.getActivitySelector().invoke(state));
-            } else if (shouldShow && wasEnabled && !open) {
+            } else if (anchorable && wasEnabled && !open) {
+                // The selection may have changed while interactions were enabled.
+                region = selected;
                 showRegion(ActivityLifecycleSelectors.getActivitySelector().invoke(state), regionSizes[1]);
-            } else if (!shouldShow && popover != null && !closing) {
-                // Teardown order is clear the selection, hide, disconnect, then drop the
-                // reference, so the next should-show state builds a new popover.
+            } else if (anchorable && popover != null && !open && !moving
+                    && (!selected.equals(region) || regionSizes[0] != appliedTopInset)) {
+                // Example: element A shown, then element B selected or the top inset changed. The
+                // existing popover is re-anchored instead of staying on the old element.
+                moving = true;
+                moveToRegion(ActivityLifecycleSelectors.getActivitySelector().invoke(state), selected);
+            } else if (!anchorable && popover != null && !closing) {
                 closing = true;
-                region = null;
-                popover.clearSelection();
-                popover.hideAndReset();
-                popover.disconnect();
-                popover = null;
-            }
-            opening = false;
-            closing = false;
+                teardownPopover();
+            }
         } catch (Exception e) {
             // Errors are logged and swallowed so they do not propagate back into the store's
             // dispatch.
             logger.error(e, null);
+        } finally {
+            opening = false;
+            moving = false;
+            closing = false;
         }
 
         return null;
+    }
+
+    /**
+     * Anchors the existing popover to the given element with the current top inset. The old
+     * selection is cleared first so the previous element does not stay highlighted.
+     */
+    private void moveToRegion(Activity activity, ViewElement selected) {
+        popover.clearSelection();
+        popover.hideAndReset();
+        region = selected;
+        popover.setTopLimit(regionSizes[0]);
+        appliedTopInset = regionSizes[0];
+        popover.setCurrentNode(region);
+        popover.showAnchored(region.getView(), false, region.getPosition());
+        bindClickListener(activity);
+    }
+
+    /**
+     * Teardown order is clear the selection, hide, disconnect, then drop the reference, so the next
+     * anchorable state builds a new popover.
+     */
+    private void teardownPopover() {
+        region = null;
+        popover.clearSelection();
+        popover.hideAndReset();
+        popover.disconnect();
+        popover = null;
     }
 
     /**
@@ -221,11 +270,12 @@
 
     /**
      * region and regionSizes must already be set by onState. The top inset becomes the popover's
-     * top limit.
+     * top limit and is remembered so later inset changes re-anchor the popover.
      */
     public void startPopover(Activity activity) {
         popover = new LegacyPopoverController(activity);
         popover.setTopLimit(regionSizes[0]);
+        appliedTopInset = regionSizes[0];
         popover.showAnchored(region.getView(), false, region.getPosition());
         bindClickListener(activity);
     }
